The result of rangeOf is an untyped list, so anyone reading the matched index pairs has to cast each element and trust the comment about what it holds. The code itself is also hard to follow: parameters and locals such as xi, xj, yi and yj look like indices, but some hold values and some hold positions. We want callers to get a list whose element type is declared, and want rangeOf, ceilIndex and floorIndex to read so that values and indices cannot be confused. Results must stay exactly as they are, and existing calls must keep compiling.

The method rangeOf walks a stretch of one series, looks each int value up in a second series, and collects a Point for every match. It declares its result as a bare List and fills a bare ArrayList, so the only statement that the elements are Points is the comment above it. A caller has to cast, and a wrong cast only shows up when it runs. The file can plainly use the Java 5 language features, since it already has @Override annotations and a varargs call to String.format, so declaring the element type is the natural step.

The second half of the problem is the naming. In the signature xi and xj read like positions in x, but they are the int values that bound the walk, handed to ceilIndex and floorIndex as targets. Inside the loop yi is a value taken from x, not from y, while yj is an index into y. The plain i, j and k are then indices into x. Someone checking the test y.getInt(yj) == yi has to work out afresh which of the two is a position, and swapping them would still compile because everything is an int.

I declare the return type as List<Point> and use names that say what each number is. The bounds become from and to, the walk runs from first to last, and each step has an xIndex, a value and a yIndex. The comment above the method mentions the two parameters by name, so it changes along with them. Java has no named arguments, so renaming parameters cannot disturb a call.

The two helpers have a milder form of the same trouble. Their series parameter is called prototype, although nothing is created from it, and the value read back is called closest, although the code compares it precisely because it may sit on the wrong side of the target. I call them series and found. The comments on both methods already speak of the value found, so code and comment then use one word.

I considered a small pair class in place of Point, since a Point with x and y holding two indices is slightly odd. That would change what callers receive and break every existing cast to Point, which is too high a price for readability. I also leave the comparisons in the helpers as they stand. Turning found >= value into its negated form looks harmless, but a NaN makes both forms false, so the result would change for that input.

A worked case shows that behaviour holds. Take x as 0, 1, 2, 3 and y as 1, 3, 5, with bounds 1 and 3, and assume indexOf lands on an exact match when there is one. The present lines get i as 1 and j as 3, then pair value 1 at (1, 0), find no equal value for 2, and pair value 3 at (3, 1). The new lines compute first as 1 and last as 3 and add the same two Points in the same order; the only difference is that the compiler now knows they are Points. For the helpers, a target of 2.5 where indexOf gives index 2 yields 3 from ceilIndex and 2 from floorIndex, both before and after.

On compatibility, generics are erased, so the compiled signature still returns List. Code that stores the result in a bare List, or casts an element to Point, compiles as it does today. One thing the compiler newly rejects is assigning the result to a list of some unrelated element type, which passes today with an unchecked warning and would fail as soon as an element was used as that type. The cast to float before the lookup in y also stays, since it decides which indexOf overload is called.

A test should pin the example above, including the order of the pairs, and read the elements without a cast so that the declared type is exercised. It should also cover bounds that cross, such as 3 and 2 on the same x, where the walk starts at 3, ends at 2 and gives an empty list. For the helpers, one exact hit and one target between two values, checked in both directions, are enough to show that the step up and the step down are intact.

@@ -81,46 +81,46 @@
     }
 
     /**
-     * Walks the x indices from ceilIndex(x, xi) to floorIndex(x, xj), inclusive. For each, it
+     * Walks the x indices from ceilIndex(x, from) to floorIndex(x, to), inclusive. For each, it
      * looks up the int value of x in y. Each Point holds (index in x, index in y). The list is
      * empty when the first index passes the last.
      */
-    public static List rangeOf(Series x, Series y, final int xi, final int xj)
-    {
-        final int i = ceilIndex(x, xi);
-
-        final int j = floorIndex(x, xj);
-
-        final List tuples = new ArrayList();
-
-        for (int k = i; k <= j; k++)
-        {
-            final int yi = x.getInt(k);
-
-            final int yj = y.indexOf((float) yi);
+    public static List<Point> rangeOf(Series x, Series y, final int from, final int to)
+    {
+        final int first = ceilIndex(x, from);
+
+        final int last = floorIndex(x, to);
+
+        final List<Point> pairs = new ArrayList<Point>();
+
+        for (int xIndex = first; xIndex <= last; xIndex++)
+        {
+            final int value = x.getInt(xIndex);
+
+            final int yIndex = y.indexOf((float) value);
 
             // indexOf may land on a neighbour rather than an exact match. Only indices whose int
             // values are equal are paired.
-            if (y.getInt(yj) == yi)
+            if (y.getInt(yIndex) == value)
             {
-                tuples.add(new Point(k, yj));
+                pairs.add(new Point(xIndex, yIndex));
             }
         }
 
-        return tuples;
+        return pairs;
     }
 
     /**
      * Moves one step up when the value found is below the target. For 0,1,2,3 with indexOf(2.5)
      * giving index 2 (value 2.0), this returns 3.
      */
-    public static int ceilIndex(Series prototype, double value)
-    {
-        int index = prototype.indexOf(value);
-
-        double closest = prototype.getDouble(index);
-
-        if (closest >= value)
+    public static int ceilIndex(Series series, double value)
+    {
+        int index = series.indexOf(value);
+
+        double found = series.getDouble(index);
+
+        if (found >= value)
         {
             return index;
         }
@@ -132,13 +132,13 @@
      * Mirror of ceilIndex, stepping down when the value found is above the target. For the same
      * 0,1,2,3 and 2.5 it returns 2.
      */
-    public static int floorIndex(Series prototype, double value)
-    {
-        int index = prototype.indexOf(value);
-
-        double closest = prototype.getDouble(index);
-
-        if (closest <= value)
+    public static int floorIndex(Series series, double value)
+    {
+        int index = series.indexOf(value);
+
+        double found = series.getDouble(index);
+
+        if (found <= value)
         {
             return index;
         }
